When one delivery operator's map items fail to load, the picker reports the error once and shows the other operators' points. The failed operator then stays off the map for as long as the screen lives, so a brief network problem hides valid pickup points.

Make those operators recoverable. The screen should be able to ask for them again, and choosing a new focus address should do so too. Only the failed operators should be queried. Points already loaded should stay on the map meanwhile, and a retry that still leaves an operator missing should report the error again.

The map-item load runs once, from the init block. fetchPointsOfService queries every operator through pmap and wraps each call in runCatching. A failure becomes an empty list, and a local errorLoadingOperator flag is set. Afterwards the code posts a SingleOperatorException if the flag is set, and it posts Success with the flattened items either way.

That is a reasonable way to survive a partial failure, but the information about which operator failed is lost immediately. An empty list from an operator with no points looks the same as an empty list from an operator whose request threw. The flag only says that something went wrong somewhere, and it is local to the coroutine. Once the coroutine ends, nothing in the view model can tell which operator is missing, so nothing can repair it.

The simplest remedy would be to make fetchPointsOfService callable again. I reject that because it posts Loading first, which replaces the state holding the good points, and because it queries all operators again. If a different operator fails on the second run, the user loses points that were already on the map. A retry should only ever add to what is there.

So I need to remember the outcome per operator. I lift the operator list out of the function into a property and keep an array, mapItemsByOperator, with one entry per position in that list. A null entry means the operator has not loaded, and an empty list means it loaded and has no items. That distinction is exactly the one the present code erases. Using positions rather than a map keyed by operator also keeps the order of the published items equal to the operator order, whichever load delivered them.

Take three operators a, b and c, where a returns two items, b throws and c returns one. Today the per-operator results are two items, an empty list and one item, so the code posts the exception and Success with three items, and it stops there. With the new code the first load publishes the same three items and the same exception, but position 1 stays null. A retry then queries b alone. If b returns one item, Success carries four items, with b's item between those of a and c, just as if b had never failed.

Now take the same three operators with all of them failing. Today this gives the exception and Success with an empty list, because the data list has three entries and is not empty. I keep that outcome for the first load, since the observers of pointsLiveData may depend on it. On a retry, all three positions are missing, so missing.size equals operators.size and I post Loading first. There is nothing on the map to protect in that case, and the user should see that work is going on. The retry then always ends by publishing, so the state cannot remain at Loading.

When at least one operator has already loaded, the retry posts no Loading. If the retry recovers something, it publishes the merged list. If it recovers nothing, it posts only the exception and leaves pointsLiveData alone, because sending an identical list would probably make the map redraw its markers for no gain.

The case of no operators at all also needs care. Today an empty operator list gives an empty data list and therefore the "No map items" error. I keep that as an explicit check on operators.isEmpty() in the first load, after Loading is posted as before. A later retry finds no missing position and returns, so the error state stays in place.

Two triggers make sense. The first is a public function, so that the screen can offer a retry when it observes operatorLoadingError. Wiring a button to it is a separate step in the UI. The second is the existing address observer: a new focus address means the user is still searching, which is a natural moment to fill the gaps. This also makes the feature useful before any button exists. I put the call in the observer rather than in fetchNearbyServicePoints, because the list picker's binding calls that function directly with the current address, and that call should keep doing only the nearby search.

Overlapping loads are the main hazard. The address is seeded during creation, so the observer will usually fire while the first load is still running, when every entry is null. Without a guard this would query every operator twice. I therefore keep the Job of the current load and return early while it is active. The init block, the observer and a UI caller should all run on the main thread, so reading and replacing the Job there needs no lock, and I state that requirement in the function's comment.

The array is written on the IO dispatcher, but only by the running load and only after pmap has returned all results, so the parallel operator calls never touch it. The next reader on the main thread looks at the array only after it has seen the Job as inactive, which makes the finished load's writes visible to it. This is also tidier than the present code, where the parallel lambdas all set a shared local variable.

Initialisation order matters in Kotlin here. The three new properties have to stand above the init block, because that block starts the first load. If mapItemsJob were declared below it, its null initialiser would run after the load had started and would wipe the reference, and the guard would then let a second load through. They also have to come after params, since the operator list is derived from it. Placing them directly after cod satisfies both conditions.

One small side effect remains. If the first load fails before the seeded address is delivered, the observer retries at once and the exception may be posted a second time. I accept this, because an early second attempt is harmless and the event is still true. The comment on operatorLoadingError now says that it can fire for each load, so an observer should not assume a single emission. Whether the screen shows repeated events sensibly still has to be checked.

Tests should use a fake MapItemsUseCase that records the operators it receives. One test fails the middle operator once, retries, and checks that only that operator is queried again and that the merged list follows operator order. Another keeps the operator failing and checks that the exception is posted again while pointsLiveData keeps its value and never goes through Loading. Further cases are all operators failing and then recovering, an operator that succeeds with an empty list and must not be retried, a retry during a running load that must be ignored, and a new address triggering the retry.

@@ -3,8 +3,9 @@
  * points near a focus address, each published as a ViewState through LiveData. On creation it
  * starts the map-item load, seeds the focus address from the earlier pick or a prefilled address,
  * then observes that address forever. Every new address starts a nearby search whose non-empty
- * result is cached so a tapped list entry can be resolved to its full ServicePoint. Loads run on
- * the IO dispatcher and publish with postValue.
+ * result is cached so a tapped list entry can be resolved to its full ServicePoint, and asks again
+ * for the map items of operators that failed to load. Loads run on the IO dispatcher and publish
+ * with postValue.
  */
 package com.norravia.delivery.pl.impl.ui.point.picker
 
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +61,10 @@
     private val _pointsLiveData = MutableLiveData<ViewState<List<MapItem>>>()
     val pointsLiveData: LiveData<ViewState<List<MapItem>>> get() = _pointsLiveData
 
+    /**
+     * Emits after each map-item load, first or retried, that leaves at least one operator missing.
+     * retryFailedOperators asks for the missing operators again.
+     */
     val operatorLoadingError = MutableLiveData<SingleOperatorException>()
 
     private val _nearByPointsLiveData = MutableLiveData<ViewState<List<ServicePoint>>>(ViewState.Empty)
@@ -72,6 +78,7 @@
 
     private val autocompleteAddressObserver = Observer<FocusAddress> { address ->
         fetchNearbyServicePoints(address)
+        retryFailedOperators()
     }
 
     /**
@@ -88,6 +95,23 @@
         params.paymentMethod == PaymentMethod.MARKETPAY -> COD.ANY
         else -> COD.TRUE
     }
+
+    /**
+     * A null operator list in the params means every known DeliveryOperator is queried.
+     */
+    private val operators = params.operators ?: DeliveryOperator.values().map { it.value }
+
+    /**
+     * Map items by position in operators. A null entry marks an operator that has not loaded; an
+     * empty list is a successful load without items. Only the running mapItemsJob writes here.
+     */
+    private val mapItemsByOperator = arrayOfNulls<List<MapItem>>(operators.size)
+
+    /**
+     * The running or last map-item load, read and replaced on the main thread only. Declared above
+     * the init block, because that block starts the first load.
+     */
+    private var mapItemsJob: Job? = null
 
     init {
         fetchPointsOfService()
@@ -120,36 +144,69 @@
         super.onCleared()
     }
 
-    private fun fetchPointsOfService() = viewModelScope.launch(dispatchers.io) {
-        _pointsLiveData.postValue(ViewState.Loading)
-        var errorLoadingOperator = false
-        // A null operator list means every known DeliveryOperator is queried.
-        val operators = params.operators ?: DeliveryOperator.values().map { it.value }
-        // runCatching turns one operator's failure into an empty list plus a flag, so the other
-        // operators' items still load.
-        val data = operators.pmap { operator ->
-            runCatching { mapItemsUseCase.run(MapItemsUseCase.Params(!params.isSeller, cod, operator)) }
-                .getOrElse {
-                    errorLoadingOperator = true
-                    listOf()
-                }
-        }
-        when {
-            // Tests the per-operator results rather than the flattened items, so operators that
-            // all return no items still give Success with an empty list.
-            data.isEmpty() -> {
+    private fun fetchPointsOfService() {
+        mapItemsJob = viewModelScope.launch(dispatchers.io) {
+            _pointsLiveData.postValue(ViewState.Loading)
+            // Tests the operators rather than the loaded items, so operators that all return no
+            // items still give Success with an empty list.
+            if (operators.isEmpty()) {
                 _pointsLiveData.postValue(ViewState.Error(Exception("No map items")))
-            }
-            // Partial failure emits a one-off error event and still shows what loaded; with three
-            // operators and one failing, the map shows the other two operators' items.
-            errorLoadingOperator == true -> {
+            } else {
+                loadMapItems(operators.indices.toList())
+                publishMapItems()
+            }
+        }
+    }
+
+    /**
+     * Queries only the operators that failed to load and merges their items into the published
+     * points. Does nothing while a map-item load is running or when no operator is missing. Must
+     * be called on the main thread.
+     */
+    fun retryFailedOperators() {
+        if (mapItemsJob?.isActive == true) return
+        val missing = operators.indices.filter { mapItemsByOperator[it] == null }
+        if (missing.isEmpty()) return
+        mapItemsJob = viewModelScope.launch(dispatchers.io) {
+            // Loading would replace the points already shown, so it is posted only when no
+            // operator has loaded yet.
+            val nothingLoaded = missing.size == operators.size
+            if (nothingLoaded) {
+                _pointsLiveData.postValue(ViewState.Loading)
+            }
+            val anyRecovered = loadMapItems(missing)
+            if (anyRecovered || nothingLoaded) {
+                publishMapItems()
+            } else {
+                // The published points are still current, so only the error is repeated.
                 operatorLoadingError.postValue(SingleOperatorException())
-                _pointsLiveData.postValue(ViewState.Success(data.flatten()))
-            }
-            else -> {
-                _pointsLiveData.postValue(ViewState.Success(data.flatten()))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the operators at the given positions and returns true when at least one succeeded.
+     */
+    private suspend fun loadMapItems(positions: List<Int>): Boolean {
+        // runCatching turns one operator's failure into null, so the other operators' items still
+        // load and the failed one can be found again.
+        val results = positions.pmap { position ->
+            runCatching { mapItemsUseCase.run(MapItemsUseCase.Params(!params.isSeller, cod, operators[position])) }
+                .getOrNull()
+        }
+        positions.forEachIndexed { index, position ->
+            mapItemsByOperator[position] = results[index]
+        }
+        return results.any { it != null }
+    }
+
+    private fun publishMapItems() {
+        // Partial failure emits an error event and still shows what loaded; with three operators
+        // and one failing, the map shows the other two operators' items.
+        if (mapItemsByOperator.any { it == null }) {
+            operatorLoadingError.postValue(SingleOperatorException())
+        }
+        _pointsLiveData.postValue(ViewState.Success(mapItemsByOperator.filterNotNull().flatten()))
     }
 
     fun fetchNearbyServicePoints(center: FocusAddress?) {
